The recommended product list always shows its rows in exactly the order the caller's list has them, so a user comparing offers has to scan every row to find the best one. Let the hosting screen ask for the rows to run from highest to lowest by annual rate, by expected income or by amount, and go back to the original order. The annual rate should count any rate bonus the row displays. The caller's own list must not be rearranged, equal products keep their relative order, and screens that ask for nothing see what they see today.

Today the adapter reads its rows straight from the list it is handed. getCount returns the size of mList, getItem returns mList.get(position), and getView binds the bean at the same position of the same list. Position in the caller's list is therefore position on screen, and nothing in the class lets a host ask for anything else.

A host could sort its own list and call notifyDataSetChanged, but that loses the order in which the products arrived, and going back to it would need a second copy kept elsewhere. It would also have to repeat the bonus lookup, which lives in this class as the private returnRate. The adapter already holds both the beans and that lookup, so the ordering belongs here.

RecommendFragment builds the adapter with mActivity, mArrList and mType, and it probably goes on changing mArrList afterwards and notifying the adapter. That shapes two decisions. The constructor keeps its three parameters, and the list that comes in is never sorted in place, because reordering it behind the fragment's back could upset any index it keeps.

So I separate the list that is owned by the caller from the list that is shown. mShownList starts out as the very same reference as mList, and getCount, getItem and getView all read from it. Under the default order it remains that same reference, so a size read or an item read gives what it gives today, including for a list the caller mutates.

For the other orders mShownList is a sorted copy. It has to be built again whenever the data changes, and the natural moment is notifyDataSetChanged, which a host already has to call for changes to appear. Overriding it to rebuild first and then call the superclass means existing refresh code works with sorting switched on, with no new method to remember. Building the copy inside getCount or getView instead would repeat the sort many times per layout and could let the size and the items disagree.

The choice is an int constant passed to setSortOrder, close to the int type the constructor already takes. Setting the order already in force does nothing; setting a different one goes through notifyDataSetChanged, so the rows refresh at once. A value outside the four constants gives every product the same sort value, and since Collections.sort is stable the rows then simply stay in the caller's order.

The rate order needs care about what the rate is. A row can show a bonus next to its annual rate, and a user who picks the best rate would expect that bonus to count. The bonus code in getView currently sits inside a try block that treats any failure, such as a missing award model, as no bonus. I move that lookup with its catch into raiseRateOf, which returns null in those cases, and both the row and the sort use it. What the row displays and what the order counts then come from the same lookup.

For the row itself the result is unchanged. A found rate of "0.5" still shows as "+0.5" and visible, an empty or null one still hides tvRaise, and an exception during the lookup still ends in the hidden state, now by way of null. The comment on returnRate says getView catches its exceptions, which stops being true, so it names raiseRateOf instead.

Take two products, the first with apr "8" and no matching bonus, the second with apr "7.8" and a bonus of "0.5". Under the present lines they appear first, then second, because that is how the list has them. Under the rate order the first is worth 8 and the second about 8.3, so the second moves to the top. Sorting on apr alone would have left them as they were and hidden the better offer.

The values are compared as numbers, not as text. With incomes of "90" and "1200", a text comparison would call "90" the larger because 9 comes after 1. Under the income order they become 90.0 and 1200.0, and the row with 1200 comes first. Income and amount go through Misc.parseDouble with 0.00 as the fallback, so a value that does not parse probably counts as zero and sinks to the bottom instead of breaking the sort.

Rates take one extra step. The bonus text is shown exactly as it is received, so it may carry a percent sign, and parseRate drops that sign before parsing. An empty or null rate counts as zero there without reaching Misc at all. Adding two doubles can land a hair away from the written decimal, so two products whose totals look identical may occasionally be separated by that sliver; the rows are still next to each other, and I do not think exact decimal arithmetic is worth it for a display order.

The sort looks up the bonus again on each comparison. For a recommendation list, which is probably short, that is cheap, and it avoids a parallel array of precomputed keys that would have to travel with the beans. A null list is returned as it is, so getCount still answers 0.

Callers that opt in need to know one thing: the position they receive in a click or selection refers to the shown order, so they should go through getItem and not index their own list. I put that in the comment on setSortOrder. The taps handled in this class are safe, because getView takes the bean from the shown list. Ids are still positions, so the comment in getItemId now mentions the sort order as a second reason they move.

Tests should pin down that an adapter left alone returns the items in list order and follows a mutated list; that each of the three orders puts the largest value first; that equal products keep their relative order; that the caller's list is in its original sequence after sorting; that returning to the default order restores it; and that an item added to the caller's list lands in its sorted place after notifyDataSetChanged. The bonus case above, along with a product whose award model is null, covers the shared lookup.

@@ -4,7 +4,9 @@
  * and fractional parts, a payment-method icon and an optional rate bonus. getView recycles rows
  * through a ViewHolder kept as the view's tag, so each shown field is reset before it is filled. A
  * tap shows a login dialog when the "usn" setting is empty; otherwise convertViewOnClick opens the
- * detail screen or a web view, depending on the cooperation flag.
+ * detail screen or a web view, depending on the cooperation flag. Rows follow the caller's list
+ * unless setSortOrder asks for the highest rate, income or amount first; the caller's list itself
+ * is never reordered.
  */
 package com.lorrevik.velrovo.fruits.ui.combination;
 
@@ -32,6 +34,9 @@
 import com.velrovo.model.entities.RecommendBean;
 import com.velrovo.model.response.RaiseInterstRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,23 @@
  */
 public class RecommendAdapter extends BaseAdapter {
     /**
+     * Rows keep the order of the caller's list. This applies until setSortOrder is called.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Highest annual rate first, counting the rate bonus that the row shows.
+     */
+    public static final int ORDER_RATE = 1;
+    /**
+     * Highest expected income first.
+     */
+    public static final int ORDER_INCOME = 2;
+    /**
+     * Highest amount first.
+     */
+    public static final int ORDER_MONEY = 3;
+
+    /**
      * Used to inflate rows, show the login dialog and start the detail or web view activities.
      */
     private Context mContext;
@@ -51,27 +73,58 @@
      * Shown as text in every row's monthCountTv; for example, 3 is passed on as "3".
      */
     private int mType;
+    /**
+     * One of the ORDER_ constants; any other value leaves the rows in the caller's order.
+     */
+    private int mSortOrder = ORDER_DEFAULT;
+    /**
+     * The list the rows are read from: the caller's own list under ORDER_DEFAULT, otherwise a
+     * sorted copy that notifyDataSetChanged builds again.
+     */
+    private List<RecommendBean> mShownList;
 
     public RecommendAdapter(Context context, List<RecommendBean> list, int type) {
         this.mContext = context;
         this.mList = list;
         this.mType = type;
-    }
-
+        this.mShownList = list;
+    }
+
+    /**
+     * Chooses the row order and refreshes the rows when it differs from the current one. Positions
+     * then refer to the shown order, so callers should use getItem and not index their own list.
+     *
+     * @param sortOrder one of the ORDER_ constants
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so a sorted copy has to be built again first.
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return null == mList ? 0 : mList.size();
+        return null == mShownList ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the sort order
+        // changes.
         return position;
     }
 
@@ -89,7 +142,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final RecommendBean bean = mList.get(position);
+        final RecommendBean bean = mShownList.get(position);
 
         // Rows are recycled, so the visibility of all four layouts is set on every call instead of
         // being assumed from the row's previous item.
@@ -165,30 +218,80 @@
             }
         });
 
-        // Any exception here, such as a null award model, a null rule list or a null platform
-        // code, hides the bonus. A found rate such as "0.5" shows as +0.5.
+        // A product without a bonus hides the field. A found rate such as "0.5" shows as +0.5.
+        String value = raiseRateOf(bean);
+        if (!TextUtils.isEmpty(value)) {
+            viewHolder.tvRaise.setText("+" + value);
+            viewHolder.tvRaise.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvRaise.setVisibility(View.GONE);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the caller's list itself under ORDER_DEFAULT, otherwise a copy with the highest sort
+     * value first. The sort is stable, so equal products keep the caller's order.
+     */
+    private List<RecommendBean> buildShownList() {
+        if (null == mList || ORDER_DEFAULT == mSortOrder) {
+            return mList;
+        }
+
+        List<RecommendBean> sorted = new ArrayList<RecommendBean>(mList);
+        Collections.sort(sorted, new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean left, RecommendBean right) {
+                return Double.compare(sortValue(right), sortValue(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The number the current order compares. An unknown order gives 0 for every product.
+     */
+    private double sortValue(RecommendBean bean) {
+        switch (mSortOrder) {
+            case ORDER_RATE:
+                return parseRate(bean.getApr()) + parseRate(raiseRateOf(bean));
+            case ORDER_INCOME:
+                return Misc.parseDouble(bean.getIncome(), 0.00);
+            case ORDER_MONEY:
+                return Misc.parseDouble(bean.getMoney(), 0.00);
+            default:
+                return 0.00;
+        }
+    }
+
+    /**
+     * An empty rate counts as 0. A percent sign is dropped, so "0.5%" and "0.5" are equal.
+     */
+    private double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0.00;
+        }
+        return Misc.parseDouble(rate.replace("%", ""), 0.00);
+    }
+
+    /**
+     * Returns the product's rate bonus, or null when it has none. Any exception here, such as a
+     * null award model, a null rule list or a null platform code, counts as no bonus.
+     */
+    private String raiseRateOf(RecommendBean bean) {
         try {
-            List<RaiseInterstRules> raiseInterstRules = bean.getAwardModel().getRaiseInterstRules();
             // 根据当前产品的渠道编码,查询对应的当前奖励
-            String value = returnRate(raiseInterstRules, bean.getPlatformCode());
-            if(!TextUtils.isEmpty(value)){
-                viewHolder.tvRaise.setText("+" + value);
-                viewHolder.tvRaise.setVisibility(View.VISIBLE);
-            } else{
-                viewHolder.tvRaise.setVisibility(View.GONE);
-            }
-
+            return returnRate(bean.getAwardModel().getRaiseInterstRules(), bean.getPlatformCode());
         } catch (Exception e) {
-            viewHolder.tvRaise.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
+            return null;
+        }
     }
 
     /**
      * Returns the rate of the first rule whose platform code equals the product's, or null when
-     * none matches or the list is empty. A null list or code throws, which getView catches.
+     * none matches or the list is empty. A null list or code throws, which raiseRateOf catches.
      */
     private String returnRate(List<RaiseInterstRules> raiseInterstRules, String platformCode) {
         for (RaiseInterstRules item : raiseInterstRules) {
